When a task's linked work asset has a schema that cannot be found, the add-inventory list still shows a row for it, but that row is never filled in. The user sees a blank or leftover item with nothing to say what it is.

An asset should only get a row when there is a schema to draw it with; otherwise the list should be empty. If the schema turns up later, the next refresh should show the asset without the data being set again. A row already on screen must not vanish or go blank because a later lookup fails.

The adapter decides two things from two different facts. getItemCountInSection returns 1 as soon as linkedWorkAsset is not null, while onBindViewHolder needs both the asset and the result of schemaManager.get(workAsset.schemaId). When that lookup returns null, the inner let is skipped and the holder gets nothing. The header comment even states this: the row is left unbound. So the list promises a row that binding cannot always deliver.

What the user gets then depends on the holder. A fresh one probably shows whatever the inflated layout contains by default, and a reused one can keep the contents of its last bind. Neither says anything true about the linked asset, and the row probably still responds to taps. The cure is to let the row count rest on the same condition as the binding: an asset and its schema.

The shortest route would be to call the lookup directly in getItemCountInSection. I don't want that as the whole answer, for two reasons. The count is asked for often, so every question would become a lookup even in the ordinary case. Worse, the count could fall from 1 to 0 between two questions with no refresh announced, and RecyclerView does not tolerate a count that shrinks behind its back. So I remember the schema once it is found, in knownSchema, and the count looks again only while that is null.

The opposite extreme is to resolve the schema once in setData and never again. That loses something the present code offers: binding does a fresh lookup each time, so a schema that arrives late is picked up on the next refresh. The fragment calls notifyDataSetChanged on this adapter directly, apart from setData, so that path matters. Retrying while the schema is unknown keeps it working. The count can then grow from 0 to 1 on its own, which is the harmless direction, since no laid-out row loses its place.

Binding keeps its fresh lookup through latestSchema, so a schema that has changed since the row appeared is still drawn in its newer form. Only when that lookup returns null does it fall back to the remembered schema. This closes the remaining gap: a row that was counted can always be filled, even if the schema goes missing between the count and the bind. The asset is still read from linkedWorkAsset at bind time, and the code inside the inner let needs no change because it receives a schema just as before.

The remembered schema must never outlive its asset. linkedWorkAsset is a public var, so clearing the memory only inside setData would miss a direct assignment. I put the reset in the property's setter, which covers both, and setData needs no change because its assignment goes through the setter. Supplying the same asset again also starts afresh; if its schema is gone by then, the row goes too, which is safe because setData refreshes the list. The property stays public and readable, so a click handler that reads the asset gets the same value as today.

Take an asset "a1" with schemaId "pump". If schemaManager.get("pump") returns null, the present code counts 1 row and binds nothing into it; the new code counts 0, so no holder is bound at all. If the schema then becomes available and the fragment refreshes, the count looks again, finds it and returns 1, and the bind fills the row. If the lookup fails again after that, the count stays at 1 and the bind uses the remembered schema, where the present code would skip the bind.

In the ordinary case, with the schema there from the start, the count is 1 before and after, and the bind uses the freshly looked-up schema both times. With a null asset the count is 0 both times and no lookup happens. A caller can notice two differences: a row that is still filled when a later lookup fails, and an empty list where an unfilled row used to be. If the screen has an empty state driven by the item count, it would now appear in that case; that seems right, but its wording still has to be checked.

Tests should use a schema source whose answer can be switched. They should pin a count of 0 for a null asset and for an asset without a schema, a count that turns to 1 once the schema appears without another setData, and a count that stays at 1 when the lookup later returns null. One more should replace the asset with another whose schema is missing and expect 0, which guards the reset in the setter. The header comment and the note on the row count both describe the old rule, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Lists at most one row, the task's linked work asset, in a single section. setData stores the
  * task and asset and refreshes the list. Binding looks up the asset's schema and combines the
- * task's asset ids with the caller's selection test. If the schema lookup returns null, the row is
- * left unbound.
+ * task's asset ids with the caller's selection test. An asset whose schema cannot be found gets no
+ * row. Once a schema has been found, the row stays until the asset is set again, and it is drawn
+ * with the latest schema that could be looked up.
  */
 package com.norrorix.atom.features.workorder.task.add.inventory.linkedasset
 
@@ -29,6 +30,17 @@
      */
     var task: WorkTask? = null
     var linkedWorkAsset: WorkAssetHeader? = null
+        set(value) {
+            field = value
+            // A schema found for the previous asset says nothing about this one.
+            knownSchema = null
+        }
+
+    /**
+     * The schema last found for linkedWorkAsset, or null if none has been found since the asset
+     * was set. It decides whether the asset gets a row.
+     */
+    private var knownSchema = findSchema()
 
     fun setData(task: WorkTask, linkedWorkAsset: WorkAssetHeader?) {
         this.task = task
@@ -39,12 +51,20 @@
     override fun getSectionCount(): Int = 1
 
     /**
-     * Zero rows until setData supplies a non-null asset.
+     * Zero rows until there is an asset whose schema can be found. While the schema is missing,
+     * every call looks again, so a later refresh shows the asset without another setData.
      */
-    override fun getItemCountInSection(section: Int): Int = if (linkedWorkAsset != null) {
-        1
-    } else {
-        0
+    override fun getItemCountInSection(section: Int): Int {
+        // A schema that was found is kept, because the count must not drop back to zero
+        // without the list being told.
+        if (knownSchema == null) {
+            knownSchema = findSchema()
+        }
+        return if (knownSchema != null) {
+            1
+        } else {
+            0
+        }
     }
 
     override fun onDrawBottomDivider(indexPath: IndexPath): BaseDividerItemDecoration.Divider = BaseDividerItemDecoration.Divider.Line
@@ -57,7 +77,7 @@
     override fun onBindViewHolder(baseViewHolder: BaseRecyclerViewHolder, indexPath: IndexPath) {
         when (baseViewHolder) {
             is WorkAssetAddViewHolder -> linkedWorkAsset?.let { workAsset ->
-                schemaManager.get(workAsset.schemaId)?.let { schema ->
+                latestSchema()?.let { schema ->
                     val isAlreadyAdded = isAlreadyAdded(workAsset.id)
                     // An asset already in the task passes true then false; one only in the
                     // selection passes true then true; one in neither passes false then true.
@@ -74,6 +94,21 @@
 
     override fun getItemViewType(indexPath: IndexPath): Int = VIEW_TYPE_LINKED_INVENTORY
 
+    /**
+     * Looks up the schema of the current asset. Null without an asset or when the lookup fails.
+     */
+    private fun findSchema() = linkedWorkAsset?.let { workAsset ->
+        schemaManager.get(workAsset.schemaId)
+    }
+
+    /**
+     * The schema to draw the row with: a fresh one if the lookup succeeds, otherwise the one that
+     * earned the asset its row.
+     */
+    private fun latestSchema() = (findSchema() ?: knownSchema).also { schema ->
+        knownSchema = schema
+    }
+
     companion object {
         const val VIEW_TYPE_LINKED_INVENTORY = 1
     }
